The elderly-user detail encoder writes its four text fields (eating, medical history, hobby, blood type) into fixed-width slots, and two things can go wrong. Text longer than a slot is cut at a byte count, which can leave half of a Chinese character at the end of the slot. A null or shorter value leaves the slot's earlier bytes in place, and the record object is shared. Each slot should hold exactly the current value, cut only between whole characters, with the rest of the slot zeroed. The record layout and field positions must not change.

The child part of this message is a fixed layout of 317 bytes starting at byte 563 of mBytesBuf. Four of its fields are text: eatNum, medicalHistory and hobby at 100 bytes each, and bloodType at 5. convertObjectToBytes handles each one with the same inline block. If the string is non-null, it gets its UTF-8 bytes, caps the length at the field width, and copies that many bytes into the buffer. The index then always advances by the full width, so later fields keep their fixed positions.

The first problem is truncation. The cap is a plain byte count, and the existing comment already admits that cutting 120 UTF-8 bytes to 100 can split a multi-byte character. This matters in practice because the content here is mostly Chinese, and each of those characters is three bytes in UTF-8. Take an eating text of 34 such characters, which is 102 bytes. Character 33 (counting from zero) occupies bytes 99, 100 and 101. Today the encoder copies bytes 0 through 99. The slot then ends with 33 whole characters plus the lead byte of a 34th whose continuation bytes never arrive. That is invalid UTF-8, and whatever decodes the slot on the other side will show a replacement character or reject it. Blood type is worse because the slot is only 5 bytes. A value like "A型阴性" is 1+3+3+3 = 10 bytes. Today it becomes "A", then "型", then the first byte of "阴".

The second problem is stale content. A null string skips its block entirely, and the comment even says so: its bytes in the buffer are left untouched. A shorter string overwrites only its own length. The instance is shared: getInstance and getInstance_2 return one object created on first use, and mBytesBuf is a field of that object. So if the parent probably allocates the buffer once at construction rather than on every encode, the old bytes survive from one encode to the next. Say the user's hobby was "读书和旅游" (15 bytes) and is later changed to "读书" (6 bytes). Bytes 6–14 of the hobby slot would still hold "和旅游", and a receiver that reads up to the first zero would see the old value. A hobby set back to null would resend the old hobby in full. I have not confirmed that the parent reuses the buffer, but the singleton design makes it likely. Either way, explicitly zeroing a slot costs almost nothing and makes the outcome independent of what the parent does.

There is also a smaller sloppiness in the shared strBytes variable. It is reused across all four text blocks. If getBytes ever failed in the medical-history block, the catch only prints a stack trace, and the code would then copy whatever strBytes still held from the eating block. In the eating block itself a failure would leave strBytes null and throw on strBytes.length. With "utf-8" this cannot really happen, but the structure invites mistakes, and it goes away naturally once each field is encoded through its own local array.

Since the same three steps (zero the slot, encode the text, copy a safe prefix) apply to all four fields, I am pulling them into one private helper, writeTextField(text, pos, width). The four inline blocks become single calls. This removes about sixty lines of copy-pasted code, and it means the boundary logic lives in one place instead of being fixed four times with a chance of drifting. The helper writes through mBytesBuf directly, as the inline code did. It takes the absolute position, so the caller still passes offset + index, and the index bookkeeping in convertObjectToBytes stays visibly unchanged: each field still advances by its full MSG_*_LEN.

For the slot clearing I use Arrays.fill over [pos, pos + width). This needs a java.util.Arrays import. The UnsupportedEncodingException import stays, because the helper catches exactly that exception. The eating block used to catch Exception; narrowing it there is harmless, since getBytes with a charset name declares only that exception. On failure the helper prints the stack trace, as the file already does everywhere, and returns with the slot left zeroed. That is a cleaner result than the old NPE or the copy of stale bytes.

The boundary search goes in a second small static helper. When the encoded text is longer than the width, bytes[width] is the first byte that will be left out. If that byte is a UTF-8 continuation byte (its top two bits are 10), then the character it belongs to started inside the slot and must be dropped too. So the cut point moves back while bytes[cut] is a continuation byte, and stops at the first lead or ASCII byte. The prefix [0, cut) then ends exactly on a character boundary. Checking bytes[cut] instead of bytes[cut - 1] is deliberate. It avoids working out sequence lengths from lead bytes: a well-formed UTF-8 sequence is never more than four bytes, so the loop moves back at most three positions. The cut > 0 guard covers the degenerate case of a field made entirely of continuation bytes, which valid UTF-8 from String.getBytes cannot produce.

Running the examples through the new code: the 34-character eating text has bytes[100] as the middle byte of character 33, so cut steps back to 99. bytes[99] is that character's lead byte, so the loop stops. Thirty-three whole characters (99 bytes) are copied, and byte 99 of the slot stays zero. For "A型阴性", bytes[5] is the middle byte of "阴", so cut goes back to 4. The slot holds "A型" followed by one zero byte. Values that fit are copied whole, as before. For a cut that already lands between characters, such as "O型RH" (6 bytes, where bytes[5] is 'H'), the result is the same as today: "O型R". Plain ASCII text therefore encodes exactly as it did.

The wire format does not change. Every field keeps its position and width. MSG_CHILD_BODY_LEN is untouched, the last child byte is still 563 + 316 = 879, and the non-text fields (bodyState, the two floats, usePhoneState, chineseLang, liveState) are written exactly as before. The only observable difference is in the text slots' contents: padding is now guaranteed zero, and over-long text may be one to three bytes shorter than the width. A receiver parsing NUL-padded UTF-8 slots should accept both. The response parser checks the length against ELDER_OFFSET + MSG_CHILD_BODY_LEN, and that still holds.

The now-unused local len in convertObjectToBytes goes away. So does the strBytes = null reset before the eating field, because strBytes is now used only for the two floats. Two comments become false and need mending. The note that a null string leaves its bytes untouched is now wrong. So is the note that truncation can split a multi-byte character, which lives in the eating block being replaced. The file header also describes the record layout, so I am adding a sentence there about how text slots are padded and cut. The comments about the 100-byte advance, the language byte's position and the final index of 316 remain accurate and stay.

Callers are unaffected. The activity sets these fields through the existing setters and reads them back through the getters, the settings tool reads getCityId from getInstance_2, and the response class reads MSG_ID and MSG_CHILD_BODY_LEN. None of those names or signatures change, and the new helpers are private.

A test should pin down several cases. First, a 34-character Chinese eatNum encodes into exactly 99 meaningful bytes at positions 572–670, with a zero at 671. Second, bloodType "A型阴性" yields "A型" plus a zero at the fifth byte. Third, encoding a long hobby, then setting it to a short value or to null and encoding again on the same instance, leaves the rest of the hobby slot all zero. Fourth, an ASCII value of exactly the slot width is copied whole. Finally, the byte at 879 is still liveState, and bytes 564–571 still carry the two floats.

@@ -3,7 +3,9 @@
  * runs first, then this class writes its own fields into mBytesBuf from byte 563. The child area,
  * in order, is: body state (1 byte), height and weight as 4-byte floats, eating text (100),
  * phone-use byte, medical history (100), language byte, hobby (100), blood type (5) and
- * living-type byte. It is 317 bytes, so the last child byte is at 879. getInstance and
+ * living-type byte. It is 317 bytes, so the last child byte is at 879. Each text field is
+ * UTF-8, zero-padded to its full width, and cut only between whole characters when the
+ * text is too long for it. getInstance and
  * getInstance_2 return the same instance, which is created on first use.
  */
 package com.ralvalia.yfq.IntelligentPension.client.network.data;
@@ -11,6 +13,7 @@
 import com.ralvalia.yfq.IntelligentPension.client.utils.BinaryUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class UserOldMenDetailInfo extends UserDetailInfo {
 	
@@ -96,7 +99,6 @@
 		// index advances by each field's full width even when a string is null or shorter, so
 		// every later field keeps a fixed position.
 		int index = 0;
-		int len;
 		mBytesBuf[offset + index] = bodyState;
 		index += MSG_BODY_STATE_LEN;
 		byte[] strBytes = BinaryUtil.ConvertFloatToByteArr(height);
@@ -110,23 +112,10 @@
 				strBytes.length);
 		index += MSG_WEIGHT_LEN;
 		
-		// A null string field is skipped entirely, leaving its bytes in the buffer untouched.
-		strBytes = null;
-		if(eatNum != null){
-			try {
-				strBytes = eatNum.getBytes("utf-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			len = strBytes.length;
-			// Text longer than the field is cut, e.g. 120 UTF-8 bytes become 100, which can split
-			// a multi-byte character.
-			if (len > MSG_EAT_NUM_LEN) {
-				len = MSG_EAT_NUM_LEN;
-			}
-			System.arraycopy(strBytes, 0, mBytesBuf, offset + index,
-					len);
-		}
+		// Each text field is zero-filled to its full width before the text is written, so a null
+		// or shorter value leaves nothing of an earlier encoding in the shared buffer. Text longer
+		// than the field is cut at the last whole character that fits.
+		writeTextField(eatNum, offset + index, MSG_EAT_NUM_LEN);
 		// Advances by the full 100 bytes whatever was copied; the eating text occupies child bytes
 		// 9–108.
 		index += MSG_EAT_NUM_LEN;
@@ -134,20 +123,7 @@
 		mBytesBuf[offset + index] = usePhoneState;
 		index += MSG_USE_PHONE_STATE_LEN;
 		
-		if(medicalHistory != null){
-			try {
-				strBytes = medicalHistory.getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			len = strBytes.length;
-			if (len > MSG_MEDICAL_HISTORY_LEN) {
-				len = MSG_MEDICAL_HISTORY_LEN;
-			}
-			System.arraycopy(strBytes, 0, mBytesBuf, offset + index,
-					len);
-		}
-		
+		writeTextField(medicalHistory, offset + index, MSG_MEDICAL_HISTORY_LEN);
 		index += MSG_MEDICAL_HISTORY_LEN;
 		
 		// The language byte sits at child offset 210, between medical history and hobby, so the
@@ -155,34 +131,10 @@
 		mBytesBuf[offset + index] = chineseLang;
 		index += MSG_CHINESE_LANG_LEN;
 		
-		if(hobby != null){
-			try {
-				strBytes = hobby.getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			len = strBytes.length;
-			if (len > MSG_HOBBY_LEN) {
-				len = MSG_HOBBY_LEN;
-			}
-			System.arraycopy(strBytes, 0, mBytesBuf, offset + index,
-					len);
-		}
+		writeTextField(hobby, offset + index, MSG_HOBBY_LEN);
 		index += MSG_HOBBY_LEN;
 		
-		if(bloodType != null){
-			try {
-				strBytes = bloodType.getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			len = strBytes.length;
-			if (len > MSG_BLOOD_TYPE_LEN) {
-				len = MSG_BLOOD_TYPE_LEN;
-			}
-			System.arraycopy(strBytes, 0, mBytesBuf, offset + index,
-					len);
-		}
+		writeTextField(bloodType, offset + index, MSG_BLOOD_TYPE_LEN);
 		// After blood type, index is 316, the last child byte, which is absolute position 563 +
 		// 316 = 879.
 		index += MSG_BLOOD_TYPE_LEN;
@@ -194,6 +146,45 @@
 	}
 
 	/**
+	 * Writes text as UTF-8 into the fixed-width field of mBytesBuf that starts at pos and is
+	 * width bytes wide. The whole field is zero-filled first, so a null or shorter value never
+	 * leaves bytes of an earlier encoding behind. Text longer than the field is cut at the last
+	 * character boundary that fits, so no multi-byte character is split; the rest stays zero.
+	 */
+	private void writeTextField(String text, int pos, int width) {
+		Arrays.fill(mBytesBuf, pos, pos + width, (byte) 0);
+		if (text == null) {
+			return;
+		}
+		byte[] textBytes;
+		try {
+			textBytes = text.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		int len = textBytes.length;
+		if (len > width) {
+			len = utf8CutLength(textBytes, width);
+		}
+		System.arraycopy(textBytes, 0, mBytesBuf, pos, len);
+	}
+
+	/**
+	 * Returns the largest length not above limit at which bytes can be cut without splitting a
+	 * UTF-8 sequence. bytes must be longer than limit.
+	 */
+	private static int utf8CutLength(byte[] bytes, int limit) {
+		int cut = limit;
+		// bytes[cut] is the first byte left out; while it is a continuation byte (10xxxxxx), the
+		// character it belongs to started inside the field and has to be left out as well.
+		while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
 	 * Creates the instance on the first call and returns it on every call, including calls made
 	 * through getInstance.
 	 */
